On the work detail screen, comment text is easily lost. Closing the comment box without sending discards what was typed, and so does a send that the server rejects or that never gets through; the last case also says nothing to the user.

Unsent text should be there when the box is opened again, including after the screen is recreated. Text from a failed send should come back too, unless something new has been typed meanwhile. A send that fails without a usable reply should show a short message. Sending a blank comment should leave the box open.

The comment box holds its text in one place only, the `EditText` found through `mWindow`. After it gets focus, nothing puts earlier text into it and nothing copies text out of it until the user sends. If someone types half a sentence and taps outside the box, the words go with the dialog, and the next opening starts from whatever the layout provides, which is probably an empty field.

Sending has the same weakness one step later. Both the send button and the keyboard's send key read the trimmed text, call `dismissDialog()`, and only then hand the text to `onComment`. From that moment the only copy is the `text` parameter. When `status` is 1, the comments are refreshed and all is well. For any other status the server's `info` is toasted and the text is gone. When the body is not valid JSON, the catch block prints a stack trace and the user learns nothing. After `onSuccess` the callback simply ends, so a request that fails outright has no visible handling of its own there either.

The blank check also sits at an awkward point. It is at the top of `onComment`, so it runs after the box has already closed. Someone who presses send on an empty field sees the box disappear and is then asked to enter a comment, and has to open the box again to do so.

What is missing is a copy of the text that belongs to the screen and not to the dialog. I want a `mCommentDraft` field on the activity that fills the box on opening and follows it while it is open. The list adapters open this screen with a single work id each time, so a draft held by the activity belongs to one work and cannot turn up under another.

To keep the draft current I prefer a `TextWatcher` over reading the field when the dialog goes away. Reading on dismissal means depending on how the dialog class reports every kind of closing: a tap outside, the back key, an explicit dismiss. It also does not help when the activity is being saved while the box is still open. Copying in `afterTextChanged` makes the field right after each keystroke, so the way the box closes stops mattering. The cost is one small string per keystroke, which is nothing for a comment.

Another route is to leave the dialog open until the server accepts the comment. That protects the text as well, but it changes the rhythm of the screen: the box now closes at once on send, and keeping it open would call for a disabled button and some sign of progress. I keep the immediate close and make the failure path give the text back instead.

The moment of clearing needs care. If the draft stays set while the request is running, a user who reopens the box sees the comment they have just sent and may send it twice. So `submitComment` empties the draft as soon as it has closed the dialog, and `restoreCommentDraft` puts the text back only on failure. On success there is nothing left to clear, and a second comment begun in the meantime is untouched.

That leaves the case where a send fails after the user has begun typing something else. The newer words win: if `mCommentDraft` contains anything besides whitespace, the restore does nothing. Joining the two texts would produce a comment nobody wrote, and overwriting would destroy what is under the user's fingers. If the box is open but still blank when the failure arrives, changing the field alone is not enough, because the next keystroke would copy the nearly empty box over the restored text. The restore therefore fills the visible `EditText` too, found through `mWindow` as the dialog's views already are.

Take the input "好听" with a reply whose `status` is 0. Under the present lines the box closes, the `info` text is toasted, and reopening does not bring "好听" back. Under the new lines the draft goes from "好听" to an empty string on send, returns to "好听" when the reply is read, and reopening shows it with the cursor at the end. With `status` 1 the draft stays empty and the refresh happens as it does today.

Now take three spaces. Trimming gives an empty string in both versions. At present the dialog closes first and `onComment` then shows "请输入评论" and returns. With the check moved into `submitComment`, ahead of the close, the same toast appears, the box stays open, and no request is made. `onComment` is private and is reached from the two send handlers, so once both go through `submitComment` it no longer needs its own check.

Leaving the box open has a side effect on the keyboard path. The editor listener returns false even after sending, which lets the default handling of the key go on. With the dialog already closed that hardly matters, but with a blank comment and an open box it could add a line break or move the focus. I return true once the send action has been handled and keep false for every other action.

Three outcomes count as failure: a status other than 1, a body that cannot be parsed, and `onError`. The first already has the server's `info` to show. The other two have no message, so they get a short "评论发送失败". An unreadable reply leaves open whether the server stored the comment; I would rather risk a user seeing the text again than lose it. In `onError` I still call the superclass, so whatever the library does there by default continues.

Recreation is covered by writing the draft in `onSaveInstanceState` and reading it in `onCreate` when a saved state exists. The box does not reopen by itself; the text is simply there on the next tap. One gap remains that I accept: if the activity is recreated while a send is in flight and that send then fails, the text goes back to the old instance and not to the new one. Closing it means keeping requests outside the activity, which is far more than this screen needs. Leaving the screen for good still drops the draft.

A test should pin the order of events more than the wording. It should type, dismiss and reopen; reply with status 0 and reopen; reply with status 1 and find the box empty; fail a request while the box is open and blank, then while it holds new text; and press both send controls on blank input, checking that the box stays open and that no request goes out. A recreate between typing and reopening covers the saved state. It is also worth checking that restored text is placed correctly if the field limits its length, which is why the cursor position comes from the field's own length and not from the draft's.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,6 +166,9 @@
         // before initData because the response callback writes into those views.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         initData();
     }
 
@@ -446,6 +451,12 @@
      * is set.
      */
     private Window mWindow = null;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text that has been typed but not sent; it is emptied when a send starts and filled
+     * again if that send fails. Never null.
+     */
+    private String mCommentDraft = "";
 
     private void showCommentPop() {
         // Any dialog that is still showing is closed first, so only one comment dialog is ever
@@ -465,15 +476,29 @@
         final EditText ed_text = (EditText) mWindow.findViewById(R.id.dialog_edittext);
         ed_text.setFocusableInTouchMode(true);
         ed_text.requestFocus();
+        showCommentDraft(ed_text);
+        // The draft follows every keystroke, so it is kept however the dialog gets closed.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+            }
+        });
         //发送
         mWindow.findViewById(R.id.dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, and the dialog closes before validation, so whitespace-only
-                // text closes the dialog and then shows the "please enter" toast from onComment.
-                String content = ed_text.getText().toString().trim();
-                dismissDialog();
-                onComment(content);
+                submitComment(ed_text);
             }
         });
         //软键盘发送键发送
@@ -481,12 +506,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = ed_text.getText().toString().trim();
-                    dismissDialog();
-                    onComment(content);
+                    submitComment(ed_text);
+                    // Consumed, because the dialog stays open for blank text and the default
+                    // handling would then act on the input field.
+                    return true;
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs after sending.
                 return false;
             }
         });
@@ -509,17 +533,50 @@
 
 
     /**
+     * Puts the draft into the comment field and the cursor behind it.
+     */
+    private void showCommentDraft(EditText editText) {
+        editText.setText(mCommentDraft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sends the trimmed text of the comment field; blank text only shows a toast and leaves the
+     * dialog open.
+     */
+    private void submitComment(EditText editText) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(mContext, "请输入评论");
+            return;
+        }
+        dismissDialog();
+        // Emptied right away, so reopening the dialog during the request does not offer the same
+        // comment for a second send.
+        mCommentDraft = "";
+        onComment(content);
+    }
+
+    /**
+     * Gives the text of a failed send back to the user, unless a new comment has been started.
+     */
+    private void restoreCommentDraft(String text) {
+        if (!TextUtils.isEmpty(mCommentDraft.trim())) {
+            return;
+        }
+        mCommentDraft = text;
+        // A dialog reopened during the request is still blank and has to show the text as well.
+        if (mDialog != null && mDialog.isShowing()) {
+            showCommentDraft((EditText) mWindow.findViewById(R.id.dialog_edittext));
+        }
+    }
+
+    /**
      * 发布评论
      *
-     * @param text text
-     */
-    private void onComment(String text) {
-        // isEmpty catches both null and "", so the trimmed blank input from the dialog stops here
-        // with a toast and no request.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShort(mContext, "请输入评论");
-            return;
-        }
+     * @param text trimmed, non-empty comment text
+     */
+    private void onComment(final String text) {
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("id", id);
@@ -539,11 +596,22 @@
                             if (status == 1) {
                                 onRefreshComment();
                                 hideSoftKeyboard();
+                            } else {
+                                restoreCommentDraft(text);
                             }
                             ToastUtils.showShort(mContext, info);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            restoreCommentDraft(text);
+                            ToastUtils.showShort(mContext, "评论发送失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreCommentDraft(text);
+                        ToastUtils.showShort(mContext, "评论发送失败");
                     }
                 });
     }
@@ -649,6 +717,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The comment dialog is closed with the activity, so it does not outlive the window it
